The category paging source decides twice which query belongs to a category: once for the first page and again, further down, for the page after it. Only a comment keeps the two lists in step, so a slip in one of them would make a gallery change its ordering partway through. The hidden-drawing filter is also spread over two mutable lists. Please simplify the loading code so that each category's queries are stated in one place and the filtering reads as one step. Pages, their order, the queries issued and the handling of hidden drawings must stay exactly the same.

The load function has to answer the same question twice. When params.key is null it picks a first-page query with a when over category, and once it knows the last document of the current page it picks the following query with a second when over the same four categories. The two blocks mirror each other branch by branch: ALL, DAILY, WEEKLY and LEGEND each appear once with a plain call and once with the matching After call.

The weakness is in how these pairs are held together. The compiler checks that each when covers every Category, but nothing checks that the DAILY branch of one block belongs to the same query as the DAILY branch of the other. The comment above the second block says so itself: each branch must continue the same query as its first-page branch, or one list would mix orderings. A rule that spans two separate blocks is easy to break when one of them is changed and the other is forgotten.

I want the pair for a category to sit together. A private suspend function, loadPage, takes a nullable document to continue after and holds the only when over category. Inside each branch, a null cursor selects the first-page call and a real document selects the After call. The two calls that must agree are then on adjacent lines, and a mismatch such as loadHourlyRanking next to loadWeeklyRankingAfter stands out at a glance.

I considered two other shapes. The repository could offer one method per ranking with an optional cursor, which would remove the branching on null altogether, but that changes an interface that other code probably relies on, and this clean-up belongs in the paging source only. The other option is to map each category to a pair of suspend function references. That also keeps the pairs together, yet it brings in function types and a holder for them just to choose between two calls. A plain when with an if in each branch stays closest to how the class already reads.

The cursor needs a type in the function signature. The value passed in is the last element of currentPageSnapshot.documents, which is a Firestore DocumentSnapshot, and the After methods already accept exactly that value. So the parameter is DocumentSnapshot?, and the only new import is that class, from the package QuerySnapshot already comes from. After the null check the parameter is smart-cast, so the repository receives a non-null document just as it does now.

Take DAILY with no key. At present the first when calls loadHourlyRanking(); if that page ends in a document d10, the second when calls loadHourlyRankingAfter(d10). With the new code, loadPage(after = null) reaches the DAILY branch and calls loadHourlyRanking(), and loadPage(after = d10) reaches the same branch and calls loadHourlyRankingAfter(d10). When a key is present, the elvis operator still uses that snapshot directly and no first-page query is made, so the one-page lookahead costs the same number of reads as before.

The filtering is longer than it needs to be as well. An empty returnDocument list is created at the very top of the try block, far from its use. Later the converted objects are copied into a second mutable list, allDrawings, and a forEach moves the ones that are not hidden into the first. Neither list needs to be mutable once the loop is gone: converting the snapshot and applying filterNot gives the same drawings in the same order, held in a single val named for what it contains.

For a page holding drawings a, b and c with b in hiddenIds, the present loop adds a, skips b and adds c, giving [a, c]. The filterNot call drops b and also gives [a, c]. If all three are hidden, both versions give an empty list, and nextKey still depends only on nextPageSnapshot, so paging carries on past a fully hidden page. I keep the hiddenIds.contains call as it stands, so the test for a hidden id does not change.

The order of work matters too, because hiddenIds is filled on first access. Today that access comes after the next page has been fetched and the current one converted, when the first drawing is tested. The new chain sits at the same point and touches hiddenIds only inside the filterNot lambda, so the hidden list is read at the same moment. Both the queries and the conversion also stay inside the same try block as now, which means a failure in any of them takes the same path out.

Several comments have to move along with the code. The remark that a new category will not compile until it is handled, and the warning about mixed orderings, both belong beside the single when, reworded because there is no longer a block here and another below. The comment next to data names returnDocument, which goes away, so it has to name the new value. The example of ten drawings with two hidden ids is still accurate and stays with the filter.

GalleryContentViewModel builds this class from a repository, a category and the preferences, and GalleryQueriesTest does the same, so the constructor stays untouched. A test should pin down, for each of the four categories, that a load without a key issues that category's first-page query and then its own After query with the last document. A second case should check that a load with a key issues only the After query, and a third that hidden drawings disappear while the rest keep their order. Some of this is probably covered in GalleryQueriesTest already, which I still have to check.

@@ -1,5 +1,6 @@
 package app.paging
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import app.common.AppPreferences
 import app.drawing.Drawing
@@ -32,18 +33,9 @@
             : LoadResult<QuerySnapshot, Drawing> {
 
         try {
-            val returnDocument = mutableListOf<Drawing>()
-
             // --- 1. 현재 페이지 로딩 ---
             // 키가 없으면 첫 페이지를 로딩하고, 키가 있으면 그 스냅샷을 현재 페이지로 사용합니다.
-            val currentPageSnapshot: QuerySnapshot = params.key ?: when (category) {
-                // The when covers every Category with no else. A new category will not compile
-                // until it has a first-page query here and a matching After query below.
-                Category.ALL -> repository.loadUnreportedDrawings()
-                Category.DAILY -> repository.loadHourlyRanking()
-                Category.WEEKLY -> repository.loadWeeklyRanking()
-                Category.LEGEND -> repository.loadPopularDrawings()
-            }
+            val currentPageSnapshot: QuerySnapshot = params.key ?: loadPage(after = null)
 
             // 로딩할 데이터가 없으면 여기서 즉시 종료합니다.
             if (currentPageSnapshot.isEmpty()) {
@@ -53,33 +45,19 @@
             // --- 2. 다음 페이지 확인 ---
             // 현재 페이지의 마지막 문서를 기준으로 다음 페이지를 가져옵니다.
             val lastDocument = currentPageSnapshot.documents.last()
-            // Each branch must continue the same query as its first-page branch, or one list would
-            // mix orderings.
-            val nextPageSnapshot = when (category) {
-                Category.ALL -> repository.loadUnreportedDrawingsAfter(lastDocument)
-                Category.DAILY -> repository.loadHourlyRankingAfter(lastDocument)
-                Category.WEEKLY -> repository.loadWeeklyRankingAfter(lastDocument)
-                Category.LEGEND -> repository.loadPopularDrawingsAfter(lastDocument)
-            }
+            val nextPageSnapshot = loadPage(after = lastDocument)
 
             // --- 3. 데이터 필터링 및 반환 ---
-            // allDrawings에 로딩한 문서들(Drawing 객체로 변환)을 추가합니다.
-            val allDrawings = mutableListOf<Drawing>()
-            allDrawings.addAll(currentPageSnapshot.toObjects(Drawing::class.java))
-
-            // 4. 숨기지 않은 Drawing만 최종 리스트에 추가하는 로직
+            // 4. 로딩한 문서들을 Drawing 객체로 변환하고, 숨기지 않은 Drawing만 남깁니다.
             //  hiddenIds에 처음 접근하는 시점에 hiddenIds가 초기화(읽기)됩니다.
-            allDrawings.forEach { drawing ->
-                if (!hiddenIds.contains(drawing.documentId)) {
-                    // Example: a page of 10 drawings with 2 hidden ids yields 8. A fully hidden
-                    // page yields an empty list while nextKey keeps paging going.
-                    returnDocument.add(drawing)
-                }
-            }
+            //  Example: a page of 10 drawings with 2 hidden ids yields 8. A fully hidden page
+            //  yields an empty list while nextKey keeps paging going.
+            val visibleDrawings = currentPageSnapshot.toObjects(Drawing::class.java)
+                .filterNot { drawing -> hiddenIds.contains(drawing.documentId) }
 
             return LoadResult.Page(
-                // 필터링된 returnDocument를 반환합니다.
-                data = returnDocument,
+                // 필터링된 visibleDrawings를 반환합니다.
+                data = visibleDrawings,
                 prevKey = null,
                 // 다음 페이지가 비어 있으면 더 이상 불러올 페이지가 없습니다.
                 nextKey = if (nextPageSnapshot.isEmpty()) null else nextPageSnapshot
@@ -91,6 +69,25 @@
         }
     }
 
+    // after가 null이면 첫 페이지를, 아니면 그 문서의 다음 페이지를 가져옵니다.
+    private suspend fun loadPage(after: DocumentSnapshot?): QuerySnapshot = when (category) {
+        // The when covers every Category with no else. A new category will not compile until it
+        // has a branch here. Both calls in a branch must belong to the same query, or one list
+        // would mix orderings.
+        Category.ALL ->
+            if (after == null) repository.loadUnreportedDrawings()
+            else repository.loadUnreportedDrawingsAfter(after)
+        Category.DAILY ->
+            if (after == null) repository.loadHourlyRanking()
+            else repository.loadHourlyRankingAfter(after)
+        Category.WEEKLY ->
+            if (after == null) repository.loadWeeklyRanking()
+            else repository.loadWeeklyRankingAfter(after)
+        Category.LEGEND ->
+            if (after == null) repository.loadPopularDrawings()
+            else repository.loadPopularDrawingsAfter(after)
+    }
+
     override fun getRefreshKey(state: PagingState<QuerySnapshot, Drawing>): QuerySnapshot? {
         // Pages have no previous key, so a refresh loads again from the first page.
         return null
